The bitrate minimum and maximum boxes in the station search form pass on whatever is typed, so the search state can end up holding text such as "128k", " 64" or "abc" where a bitrate number is expected. Such values either get rejected later or quietly filter out nothing. The two bitrate fields should only accept digits: anything else typed into them should simply not appear. The length should also be capped at a sensible bound so that an absurdly long number cannot be entered. Clearing a field must keep working, and the other fields must behave as they do today.

Each kind of `SearchFormAction` is one edit of the search form. For kinds 0 to 5, `invoke(Object)` casts the incoming value and hands `onChange` a copy of the `StationSearchState` with one field replaced. The mask passed to `copy` picks that field. Kind 4 clears bit 6 (447) and so replaces the bitrate minimum. The default branch, which is reached for kind 5, clears bit 7 (383) and replaces the bitrate maximum. In both cases the value is just `(String) value`, the raw text from the field. Nothing stops letters, spaces or signs from becoming part of the state.

The fix belongs here because this class is the single point where typed bitrate text turns into state. The text field probably shows whatever the state holds. If the state receives the cleaned text, a disallowed keystroke just doesn't show up in the box. That is the usual way to make a numeric field in this style of UI. I could instead leave the raw text in the state and have whoever builds the query parse it leniently. That would still display "128k" to the user and spread the rule across places that don't own the form. I could also refuse to call `onChange` when the text contains a non-digit. But a paste like "128 kbps" should give "128", not be thrown away whole, so stripping is friendlier than rejecting.

I'll add a small private static helper that walks the text and keeps only the ASCII characters '0' to '9'. It stops once it has a fixed maximum number of digits, which I'll keep in a private constant. Four digits covers everything up to 9999 kbps, well beyond any real stream bitrate. The check is deliberately ASCII-only rather than `Character.isDigit`, so other scripts' digits don't slip through into a field that is meant to hold a plain number. Both the kind 4 call and the default call go through this helper. Everything else in those two lines stays the same: the null placeholders and the masks 447 and 383.

Edge cases matter. An empty string stays empty, so erasing the box still clears the bound. A null value is returned as null, so a null that reaches these branches behaves exactly as before: `copy` receives null with the bit cleared. Leading zeros are kept ("0128" stays "0128"). Stripping them is a separate decision and would make the box fight the user while they type. Overlong input is cut at the cap rather than dropped, so "12345" gives "1234". The default branch also catches any kind other than 0 to 4. That doesn't change anything here, because the same branch already treated such values as bitrate maximum text.

Some examples. Typing "128k" into the minimum box today produces a state whose bitrate minimum is "128k". With the helper it is "128", and the "k" never appears on screen. Pasting " 64 kbps" into the maximum box today stores the string unchanged. Afterwards it stores "64". Input of "99999" becomes "9999". Name, tags, country and language edits, and the three buttons handled by `invoke()`, are untouched.

The class comment says kinds 4 and 5 take the typed text. That is no longer exactly true, so it has to say that they keep only the digits, up to the cap. Callers that build the action through the `edit` helper with a kind, state and callback don't change: the constructor, the public fields and both `invoke` signatures remain as they are. `StationSearchState.copy` is called with the same argument types as before.

A test should construct kind 4 and kind 5 actions with a known state and a capturing `onChange`, then invoke them with "128k", " 64 kbps", "", "12345" and null. It should assert that the captured state carries "128", "64", "", "1234" and null in the right bitrate field, and that the other bitrate field and the remaining fields are unchanged. A further case should confirm that kind 0 still passes "128k" through untouched as a station name.

@@ -6,8 +6,10 @@
 
 /**
  * The search form's edits: kind picks the field that changes, and the new form goes to onChange.
- * Kinds 0, 1, 4 and 5 take the typed text (name, tags, bitrate min, bitrate max), kinds 2 and 3 the
- * chosen country or language option (null for any); kinds 6-8 are buttons (next sort order, flip the direction, show or hide broken stations).
+ * Kinds 0 and 1 take the typed text (name, tags); kinds 4 and 5 (bitrate min, bitrate max) keep only the
+ * digits of the typed text, at most MAX_BITRATE_DIGITS of them, so the bounds never hold letters or signs.
+ * Kinds 2 and 3 take the chosen country or language option (null for any); kinds 6-8 are buttons
+ * (next sort order, flip the direction, show or hide broken stations).
  */
 public final class SearchFormAction implements Function1, Function0 {
     public final byte kind;
@@ -35,10 +37,10 @@
                 onChange.invoke(StationSearchState.copy(s, null, null, null, (FilterOption) value, null, null, null, null, false, 503));
                 break;
             case 4:
-                onChange.invoke(StationSearchState.copy(s, null, null, null, null, null, null, (String) value, null, false, 447));
+                onChange.invoke(StationSearchState.copy(s, null, null, null, null, null, null, bitrateDigits((String) value), null, false, 447));
                 break;
             default:
-                onChange.invoke(StationSearchState.copy(s, null, null, null, null, null, null, null, (String) value, false, 383));
+                onChange.invoke(StationSearchState.copy(s, null, null, null, null, null, null, null, bitrateDigits((String) value), false, 383));
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +64,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The longest bitrate bound, in digits, that the form accepts (up to 9999 kbps). */
+    private static final int MAX_BITRATE_DIGITS = 4;
+
+    /**
+     * Keeps only the ASCII digits of typed bitrate text, at most MAX_BITRATE_DIGITS of them.
+     * Empty text stays empty so a bound can still be cleared; null stays null.
+     */
+    private static String bitrateDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(Math.min(text.length(), MAX_BITRATE_DIGITS));
+        for (int i = 0; i < text.length() && digits.length() < MAX_BITRATE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
